SubjectTagInfo.toXML() spells out its "write this attribute only when it is set" rule six separate times, once per attribute. What counts as set (positive for numbers, non-null for the name) is therefore scattered over the method, and anyone adding or reviewing an attribute has to compare near-identical conditions by eye. The opening of the element also goes through a format string for no benefit. Please simplify the method so the rule is stated once per kind of value and the attribute order is easy to read. The generated XML must stay exactly as it is today.

The serialization in toXML() is a run of six pairs, each a condition followed by a call to GenerateSimpleXmlAttribute. Four of them test an int against zero, one tests the long subjectid against zero, and one tests name against null. Every pair mentions its field twice, once in the condition and once in the call, and nothing ties the two mentions together. If someone copies a pair and changes only one of them, it still compiles and quietly writes or drops the wrong attribute.

The underlying need is that "set" is a real concept here, since the class comment already describes the output in those terms, yet the code has no name for it. A reader has to derive it by noticing that five conditions have the same shape and the sixth differs. I want the method to read as an ordered list of attributes, with the meaning of "set" living somewhere it can be read once for each type.

So I introduce a small private method, appendIfSet, with one form for int, one for long and one for String. Each takes the builder, the attribute name and the value, applies the test for its type, and calls GenerateSimpleXmlAttribute when the test passes. In toXML() the six pairs become six calls in the present order: id, userid, subjectid, tagid, name, client. Each field is then mentioned once, so the condition and the written value cannot drift apart.

The obvious shorter alternative is a single numeric form taking a long, with the ints widened on the way in. I decide against it because GenerateSimpleXmlAttribute is handed an int for four of these attributes today and a long for one, and it probably has separate overloads behind that name. Widening could pick a different one. The text would almost certainly come out the same, but a clean-up should not rest on that guess. Two short numeric forms cost a few lines and keep each value in its own type up to the final call. Going the other way, narrowing subjectid to int, would be plainly wrong, as it can hold values beyond the int range.

Another option is to move the rule into BaseModel so that other packet models could share it. That would assume that they all treat zero and negative numbers as unset, which I would have to check first. This class states its own rule, so private methods here are the modest step. They are instance methods rather than static ones, because GenerateSimpleXmlAttribute is called unqualified and may itself be an instance method. I should still check that BaseModel has no appendIfSet of its own, though that is unlikely.

Take a fresh object. Under the present lines id, userid, subjectid and tagid are zero, so their conditions fail, name is null, so it is skipped, and client is 3, so it alone is written before the element closes. Under the new lines the four zeros fail the same greater-than-zero test inside the numeric forms, the null name fails the String form, and client passes with 3. The result is the same single attribute.

A fuller case is id 12, userid 0, subjectid 5000000000, tagid 4, an empty name and client 3. Today that writes id, subjectid, tagid, name and client, in that order, and leaves out userid. The new calls give the same sequence: 5000000000 goes through the long form untouched, and the empty string passes the non-null test, so name is still written with an empty value. That last point is easy to break by "improving" the test to reject empty text, so I carry the existing remark about it over to the String form, where the decision is now made.

The start of the element is built with String.format and the pattern "<%s", only to put one character before ELEMENT_NAME. Two plain appends on the builder produce the same "<subjecttag" and fit how the end of the method appends "/>". It belongs with this change because the aim is a toXML() that can be read from top to bottom without decoding anything on the way.

Two comments need attention. The class comment explains when attributes are written, and it should now say that appendIfSet decides this by type. The comment on client says that a value of 0 or below drops it from the output; that stays true, but it is more useful if it points at the method that does the dropping. The initial value of 3 is untouched. Callers go through the setters and getters, and the provider parses subjectid as a long and the other numbers as ints, so nothing they do has to change.

A test should pin the exact strings for those two examples, captured from the present code. I would add client set to 0 on an otherwise fresh object, which must give an element with no attributes, and a negative id, which must be omitted just as zero is. One case with every attribute filled in would fix the order. Together these cover each form of appendIfSet on both sides of its test.

@@ -1,7 +1,8 @@
 /*
  * Serializes a single tag attached to a subject as a "subjecttag" element that always closes
- * itself. Its attributes are written only when set: ints and the long subjectid when positive, and
- * name when non-null. client starts at 3, so a fresh object emits only that attribute.
+ * itself. Its attributes are written only when set, which appendIfSet decides by type: ints and the
+ * long subjectid when positive, and name when non-null. client starts at 3, so a fresh object emits
+ * only that attribute.
  * SubjectTagsInfo appends these strings inside its own element.
  */
 package com.cms.xmpp.packet.model;
@@ -24,7 +25,8 @@
     private long subjectid;
     private int tagid;
     /**
-     * No constructor overrides this 3; setting it to 0 or below is what drops it from the output.
+     * No constructor overrides this 3; setting it to 0 or below makes it count as unset, and
+     * appendIfSet then leaves it out of the output.
      */
     private int client = 3;
     private String name;
@@ -84,20 +86,14 @@
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         // 固定数据
-        buf.append(String.format("<%s", ELEMENT_NAME));
-        if (id > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ID, id);
-        if (userid > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_USERID, userid);
-        if (subjectid > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SUBJECTID, subjectid);
-        if (tagid > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_TAGID, tagid);
-        // An empty name is still non-null, so it is written with an empty attribute value.
-        if (name != null)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_NAME, name);
-        if (client > 0)
-            GenerateSimpleXmlAttribute(buf, ATTRIBUTE_CLIENT, client);
+        buf.append('<').append(ELEMENT_NAME);
+
+        appendIfSet(buf, ATTRIBUTE_ID, id);
+        appendIfSet(buf, ATTRIBUTE_USERID, userid);
+        appendIfSet(buf, ATTRIBUTE_SUBJECTID, subjectid);
+        appendIfSet(buf, ATTRIBUTE_TAGID, tagid);
+        appendIfSet(buf, ATTRIBUTE_NAME, name);
+        appendIfSet(buf, ATTRIBUTE_CLIENT, client);
 
 
         // No child content is ever emitted, so the tag is always closed in place.
@@ -105,4 +101,29 @@
 
         return buf.toString();
     }
+
+    /**
+     * Writes an int attribute when it is set. Zero and negative values count as unset.
+     */
+    private void appendIfSet(StringBuilder buf, String attribute, int value) {
+        if (value > 0)
+            GenerateSimpleXmlAttribute(buf, attribute, value);
+    }
+
+    /**
+     * Same rule for a long attribute, kept apart from the int form so that neither is converted.
+     */
+    private void appendIfSet(StringBuilder buf, String attribute, long value) {
+        if (value > 0)
+            GenerateSimpleXmlAttribute(buf, attribute, value);
+    }
+
+    /**
+     * Writes a text attribute when it is non-null. An empty string is still non-null, so it is
+     * written with an empty attribute value.
+     */
+    private void appendIfSet(StringBuilder buf, String attribute, String value) {
+        if (value != null)
+            GenerateSimpleXmlAttribute(buf, attribute, value);
+    }
 }
